Saving or removing a model script does its file work on the caller's thread. Both `save` and `remove` check the modelscripts folder. `save` then serializes the whole editor file to disk, and `remove` deletes the file, all before returning. These calls come from the model editor and model code that probably run on the server thread, so every script save stalls the tick for as long as the disk takes.

The script files should be written and deleted without holding up the caller. The in-memory maps must still update at once. A save followed by a remove of the same script must still leave no file behind. Pending file work must reach disk before scripts are loaded again and when the JVM shuts down.

Right now `save` updates two things synchronously before returning. First the `scripts` map, then the compiled script, either by creating a `CompiledScript` or by calling `update` on the existing one. It then calls `SLAPI.save(editorFile, new File(folder, uuid.toString()))` inside a try that prints any exception. Before all of that it also runs `folder.exists()` and possibly `mkdirs()`. `remove` does the same folder check and then deletes the file. All of this runs on whichever thread called in. The model editor calls `Scripts.save(uuid, EditorFile2.deserialize(info))` for every script it receives, and model code calls save and remove as well, so that thread is almost certainly the server's main thread.

The in-memory part is what the rest of the program needs right away. `getCompiledScript` is read on model creation, on ticks and on interaction, and it only looks at `compiledScripts`. The disk part is only needed the next time `load` runs. The expensive, unpredictable step sits on the latency-sensitive thread even though no caller reads its result. That is why I want the file work off that thread.

My plan is to give the class a single background writer: a `ThreadPoolExecutor` with exactly one thread and an unbounded `LinkedBlockingQueue`. `save` keeps both map updates inline. It then builds the target `File` and hands a task to the writer; that task makes sure the folder exists and then calls `SLAPI.save`. `remove` drops both map entries inline and queues a task that makes sure the folder exists and deletes the file. The exception handling inside each task stays as it was, printing the stack trace and carrying on.

One thread, not a pool, matters for correctness. All disk work for every UUID then runs in submission order. A save of script A followed by a remove of A runs as write-then-delete, and A's file ends up absent, exactly as with the current synchronous code. A remove followed by a save leaves the newly saved content on disk. Two saves of A in a row end with the second editor file on disk. With several worker threads these orders could invert, and a delete could beat a pending write and leave a stale file behind.

I considered coalescing repeated saves of the same UUID so that only the newest editor file is written. That saves some disk work when an editor saves rapidly. But it needs per-UUID bookkeeping and care around interleaved removes. The goal here is to get I/O off the caller, and an ordered queue already does that.

Two moments need the queue drained. The first is `load`. It reads the folder from disk, so any write still pending must land before it lists files. I add a private helper that submits an empty task and blocks on its future. Because the queue is ordered, the empty task only completes once everything queued before it has run. `load` calls this helper first. It is a no-op when nothing is pending, which is the normal case at startup.

The second moment is process exit. I cannot rely on another component calling a flush method, so the static block registers a JVM shutdown hook that runs the same drain helper. Queued writes therefore reach disk when the server exits normally. The writer thread is created by a thread factory only to give it a recognisable name. I also call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so the thread goes away when idle. A plugin reload then does not leave a permanent thread behind for the old class, and the queue restarts a thread on the next submission.

Take an editor save of a script whose UUID is already compiled. Today the caller runs the folder existence check, `put` into `scripts`, `update` on the existing `CompiledScript`, then a full serialization and file write, and only then returns. With the new lines the caller runs `put`, `update`, builds two `File` objects and enqueues, then returns. The folder check and `SLAPI.save` run on the writer thread moments later. `getCompiledScript` for that UUID returns the updated script immediately in both cases, since the map work did not move.

A second example is `remove(A)` right after `save(A, f)`. Today the file is written and then deleted before `remove` returns. With the new lines the queue holds write-A then delete-A. The writer runs them in that order and the file is gone, and both maps lose A before `remove` returns.

One difference is visible to callers. A failed write used to print its stack trace before `save` returned; now it prints from the writer thread, slightly later. The existing comment already says a failed write leaves memory ahead of disk. That becomes more broadly true, since memory is ahead of disk for the short window before every write. I rewrite that comment and the header comment, which still say save "then writes the file" and remove "deletes the file", to say the disk work is queued and when it is drained.

The risk I have to accept concerns the editor file itself. It is now serialized on another thread after `save` returns, so the caller must not mutate it afterwards. The editor path builds a fresh object through `EditorFile2.deserialize` for every save, so that is safe. The model code keeps its own reference and also puts it into `scripts` directly. That is probably not mutated after saving, but it still has to be checked. The lambdas only capture `editorFile`, `folder` and `target`, which are effectively final, so they compile without further changes.

A test should pin down ordering. Save a script, immediately remove it, and drain the queue by calling `load`. The file must be absent and neither map may hold the UUID. The reverse order must leave a file whose deserialized nodes match the second save. Another check: `getCompiledScript` reflects a save as soon as `save` returns, before the writer has run. Finally, `load` sees a file written by a save issued just before it.

@@ -1,9 +1,11 @@
 /*
  * Holds model scripts in memory under their UUID, both as editor files and in compiled form, and
  * mirrors them to files named by that UUID in the plugin's modelscripts folder. load fills both
- * maps from disk, save updates both maps and then writes the file, and remove drops both entries
- * and deletes the file. Every compiled script shares scriptRules, whose listener names are
- * registered in the static block before any compile.
+ * maps from disk, save updates both maps and queues the file write, and remove drops both entries
+ * and queues the file deletion. Queued disk work runs in order on one background thread so callers
+ * never wait on file I/O; load and JVM shutdown wait for the queue to drain first. Every compiled
+ * script shares scriptRules, whose listener names are registered in the static block before any
+ * compile.
  */
 package com.meltador.crashcore.model;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class Scripts {
 
@@ -23,7 +28,15 @@
     public static HashMap<UUID, CompiledScript> compiledScripts = new HashMap<>();
     public static CompiledScriptRules scriptRules = new CompiledScriptRules();
 
+    // A single thread keeps writes and deletions for the same UUID in submission order.
+    private static final ThreadPoolExecutor diskWriter = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), r -> new Thread(r, "modelscripts-writer"));
+
     static {
+        // Let the idle writer thread exit so nothing lingers between saves.
+        diskWriter.allowCoreThreadTimeOut(true);
+        Runtime.getRuntime().addShutdownHook(new Thread(Scripts::awaitWrites, "modelscripts-flush"));
+
         scriptRules.listeners.add("model_leftinteract");
         scriptRules.listeners.add("model_rightinteract");
         scriptRules.listeners.add("model_damageaction");
@@ -44,7 +57,18 @@
         return s;
     }
 
+    // Blocks until every write and deletion queued so far has reached disk.
+    private static void awaitWrites() {
+        try {
+            diskWriter.submit(() -> { }).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void load() {
+        awaitWrites();
+
         File folder = new File(Main.INSTANCE.getDataFolder(), "modelscripts");
 
         if (!folder.exists()) folder.mkdirs();
@@ -77,8 +101,6 @@
     public static void save(UUID uuid, EditorFile editorFile) {
         File folder = new File(Main.INSTANCE.getDataFolder(), "modelscripts");
 
-        if (!folder.exists()) folder.mkdirs();
-
         scripts.put(uuid, editorFile);
 
         // An existing compiled script is updated in place rather than replaced, so the map keeps
@@ -91,13 +113,20 @@
             s.update(scriptRules, editorFile);
         }
 
-        // Both maps are already updated at this point, so a failed write leaves memory ahead of
-        // the file on disk.
-        try {
-            SLAPI.save(editorFile, new File(folder, uuid.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both maps are already updated at this point and the write only lands once the background
+        // writer reaches it, so memory is ahead of the file on disk until then, and stays ahead if
+        // the write fails.
+        File target = new File(folder, uuid.toString());
+
+        diskWriter.execute(() -> {
+            try {
+                if (!folder.exists()) folder.mkdirs();
+
+                SLAPI.save(editorFile, target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     public static void remove(UUID uuid) {
@@ -105,13 +134,18 @@
         compiledScripts.remove(uuid);
 
         File folder = new File(Main.INSTANCE.getDataFolder(), "modelscripts");
+        File target = new File(folder, uuid.toString());
 
-        if (!folder.exists()) folder.mkdirs();
+        // The deletion queues behind any write already pending for this UUID, so a save followed
+        // by a remove never leaves the file behind.
+        diskWriter.execute(() -> {
+            try {
+                if (!folder.exists()) folder.mkdirs();
 
-        try {
-            new File(folder, uuid.toString()).delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                target.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 }
